The parking entry popup slides its panel up from the bottom, but the panel cannot be pulled back down. A press that starts on the panel and moves downwards has no visible effect, and the popup stays open on release. People holding the phone in one hand must reach for the close icon or the dimmed area above. Let the user drag the panel down to close the popup. A short drag should bring the panel back to its place. Taps on the panel and releases above its top edge must behave as they do now.

The touch listener on mMenuView does one useful thing today. It reads the top of pop_layout, takes the event's y, and on ACTION_UP calls dismiss() when y lies above that top. It returns true for every action, so the whole gesture arrives there, but presses and moves are thrown away. The panel comes in with the push_bottom_in animation, which suggests something that can be pushed back out, and nothing answers when somebody tries.

Because the listener already receives the complete gesture, the drag belongs there. I don't need a second listener on the panel, and a second one would have to divide the stream with the existing one. mMenuView also stays still while the panel moves, so event.getY() keeps a steady reference. A listener on the moving panel would see coordinates that shift with its own translation, and I would have to compensate for that.

I move the panel with its translation instead of changing its layout position. The release rule depends on getTop(), and translation leaves getTop() alone, so the boundary between dimmed area and panel stays where it is during a drag. It also stays separate from the slide-in, which is a view animation started on topView. Changing margins or calling a layout method would shift the very edge that the existing check compares against.

A drag starts only when the press lands at or below the panel's top, the exact complement of the y < height test. A gesture that starts on the dimmed area and ends on the panel therefore leaves the popup open, as today. One that starts on the panel and ends above the top still dismisses, because the release check remains next to the new one. The order matters there: the drag has to be finished before the comparison with the top, otherwise a short-circuit could skip the clean-up and leave the drag state set.

Take a panel whose top is at 700 and whose height is 400. A press at 750 followed by a release at 900 does nothing now, since 900 is not less than 700. With the new handling the panel has moved 150, the threshold is a third of 400, roughly 133, and the popup closes. A press at 750 released at 850 moves the panel by 100, which falls short, so it glides back to zero and the popup stays open.

A plain tap at 750 gives a distance of zero, which does not exceed the threshold, so it keeps the popup open just as it does now. A release at 200 still dismisses whether or not a drag was in progress. Upward movement is clamped at zero: a press at 750 moved to 720 leaves the panel at rest, because lifting it would open a gap beneath it. The release point is applied once more before deciding, since the last move event may lag slightly behind the finger.

I choose a share of the panel's height over a fixed pixel count, because a fixed count would feel different on each screen density and for each panel size. A third is a judgement: far enough that a sloppy tap does not close anything, short enough for a thumb. I considered reacting to the speed of a flick as well. That needs velocity tracking and a second threshold, and distance alone already gives the panel a predictable answer, so I leave it out.

Two kinds of interruption need care. If the system cancels the gesture, no ACTION_UP follows, so the panel has to be sent back on ACTION_CANCEL or it would hang halfway. When a second finger arrives, the plain getY() may start reporting a different finger after the first one lifts, and the panel would jump. Ending the drag at that moment is simpler than following pointer ids, and it costs nothing for a gesture meant for one thumb. Switching to getActionMasked() lets that pointer event be recognised, and ACTION_UP is still matched as before.

The return to rest takes 150 milliseconds, and a user may catch the panel during that time. Starting a drag therefore cancels the running animation and subtracts the current translation from the finger position. If the panel is still 60 down when it is grabbed at 800, the reference becomes 740, and the panel stays under the finger instead of snapping to its resting place first.

Closing by drag leaves the panel translated, and the same popup object can be shown again through showPopWdByLocation(). Without a reset it would slide in and come to rest 150 too low in the example above. So showing it first cancels any pending return, puts the translation back to zero and clears the drag state. The cancel has to come before the assignment, because a running animation could otherwise overwrite the value. The reset sits in the show method so that it covers every way the popup may have closed.

There are limits I accept. A touch consumed by a child never reaches the listener, so pressing the close icon probably does not begin a drag, which is what I want. Whether other parts of the panel's layout take touches still has to be checked. A press very near the bottom of the screen may not leave enough room to reach a third of the height, and then the panel simply returns. View.animate() needs API level 12, so the project's minimum should be confirmed, though it is probably higher than that.

Tests should pin down both sides of the threshold, using the 150 and 100 distances on a 400 high panel, plus a tap and a release above the top. They should also cover a press on the dimmed area dragged onto the panel, a cancelled gesture, a second finger, and showing the popup again after a drag has closed it, where the translation must be zero. The file comment and the comment on the release rule both describe how the popup closes, so they have to mention the drag too.

@@ -2,7 +2,8 @@
  * A full-screen dimmed popup shows one parking log entry: the slot code with a label prefix, the
  * plate number and the time. It follows the same pattern as the style picker: it needs an Activity
  * context, inflates the panel, and anchors to the first child of the content frame. The close
- * icon, or a release above the panel's top edge, dismisses it.
+ * icon, a release above the panel's top edge, or dragging the panel down far enough dismisses
+ * it.
  */
 package com.drareNix.tingche.view.popupwindow;
 
@@ -27,6 +28,11 @@
 import com.drareNix.tingche.mode.bean.ParkLogBean;
 
 public class PopWdViewPark extends PopupWindow implements OnClickListener {
+    // Share of its own height the panel must be dragged down before a release closes the popup.
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    // How long the panel takes to return to its place after a drag that was too short.
+    private static final int SETTLE_DURATION_MS = 150;
+
     private Activity activity;
     private Context context;
     private View mMenuView;
@@ -47,6 +53,11 @@
 
 
     private View topView;
+    // True while a finger that was pressed on the panel is dragging it.
+    private boolean draggingPanel;
+    // The finger position, in mMenuView coordinates, that matches the panel's resting place.
+    private float dragStartY;
+
     /**
      * 初始化弹出框界面
      */
@@ -82,13 +93,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Compares the release point with the panel's top edge in mMenuView coordinates.
                 // For example, with the top at 700, y=200 dismisses and y=750 keeps the popup
-                // open.
+                // open, unless the panel was dragged down far enough to close it.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (y >= height) {
+                        startPanelDrag(event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    movePanelTo(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The drag is finished first, so that its state is cleared in every case.
+                    if (finishPanelDrag(event.getY()) || y < height) {
                         dismiss();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settlePanel();
+                    break;
+                default:
+                    break;
                 }
                 // Returns true for every action, so mMenuView keeps receiving the rest of each
                 // gesture that reaches it.
@@ -99,6 +127,10 @@
     }
 
     public void showPopWdByLocation() {
+        // An earlier drag may have left the panel below its resting place.
+        topView.animate().cancel();
+        topView.setTranslationY(0);
+        draggingPanel = false;
         // The panel starts its slide-in animation just before the window is placed at the bottom
         // of the anchor's window.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
@@ -118,4 +150,36 @@
         }
     }
 
+    // Takes hold of the panel where it currently is, even if it is still settling back.
+    private void startPanelDrag(float y) {
+        topView.animate().cancel();
+        dragStartY = y - topView.getTranslationY();
+        draggingPanel = true;
+    }
+
+    // The panel only follows the finger downwards; it never rises above its resting place.
+    private void movePanelTo(float y) {
+        if (draggingPanel) {
+            topView.setTranslationY(Math.max(0, y - dragStartY));
+        }
+    }
+
+    // Ends the drag at y. Returns true if the panel was pulled down far enough to close the
+    // popup; otherwise the panel returns to its place.
+    private boolean finishPanelDrag(float y) {
+        movePanelTo(y);
+        if (draggingPanel
+                && topView.getTranslationY() > topView.getHeight() * DRAG_CLOSE_FRACTION) {
+            draggingPanel = false;
+            return true;
+        }
+        settlePanel();
+        return false;
+    }
+
+    private void settlePanel() {
+        draggingPanel = false;
+        topView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
 }
